Passing a citizen's details through a Parcel sends the last login time as a serialized Java object. For one date and time this is slow and bulky, and reading it back depends on an unchecked type cast. The reading side is also hard to check against the writing side: the app usage list is rebuilt by an inline loop, and the name and id strings are read without saying which is which. Please have the login time cross as plain values without losing precision, and make reading and writing easy to compare. All nine properties must still come back unchanged.

The class copies itself into a Parcel by hand, and a Parcel holds only a sequence of values without names. The reader therefore has to consume exactly what the writer produced, in the same order. Two of the nine properties do not fit into one simple entry: usage, which is a list of UserApp, and lastLoginDate, which is a nullable LocalDateTime. These two are where the present code is weakest.

For lastLoginDate, writeToParcel calls parcel.writeSerializable. That runs Java serialization for a single date and time: Android stores the class name and then a byte array from an object output stream. On the way back, readSerializable has to resolve the class, rebuild the object and return it as a general type, so createFromParcel casts the result with "as LocalDateTime?". All the information needed is a day and a time of day, so this is a lot of work and space for two numbers. The cast also means that the compiler cannot confirm the type of what is read.

The usage list has a different problem. The writer puts the size first and lets each entry write itself, which is sound. The reader undoes this in the middle of the constructor arguments, with nested let calls, a hand-kept counter and an also block that increments it. The result is right, but the reader of the code has to untangle it before seeing that it mirrors two short lines in writeToParcel. After it come readSerializable and four bare parcel.readString() calls. Those four calls supply nationalID, title, firstName and lastName by position alone, so matching them to the writer means counting arguments.

I want each multi-entry property to have a write function and a read function that stand next to each other. The companion object is a good home, because both writeToParcel and the nested Creator can call its private members. As extension functions on Parcel they read like the built-in calls: writeUsage with readUsage, and writeLastLogin with readLastLogin. CREATOR stays as it is, still a @JvmField, since Android looks it up under that name.

For the login time I write an Int flag, 0 for null and 1 for a value, and after a 1 two Longs: the epoch day of the date part and the nanosecond of the day of the time part. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay invert these exactly, and LocalDateTime.of joins them again. I prefer this to epoch seconds, because LocalDateTime has no zone: I would have to pick an offset that means nothing here and carry the nanoseconds separately anyway. An ISO string would also work, but it adds formatting and parsing for no gain. The only new imports are LocalDate and LocalTime, from the date library that already supplies LocalDateTime.

Take a lastLoginDate of 1970-01-02T00:00:01. Under the present lines the Parcel receives the class name and a serialized byte array, and the reader deserializes and casts them. Under the new lines it receives the Int 1, the Long 1 for the epoch day and the Long 1000000000 for the nanosecond of the day, and readLastLogin builds the same date and time from them. If lastLoginDate is null, the writer puts a single 0 and readLastLogin returns null without consuming anything more. That matters because nationalID is the very next entry. The flag is needed because every Long that could mark an absent day would otherwise be an awkward special case.

For usage I keep the present layout, a count followed by the inline entries. Android's typed-list calls would be shorter, but they add a marker per entry, and there is no reason to alter this part of the sequence. With two entries, both versions write 2 and then the entries, and both readers call UserApp.CREATOR.createFromParcel twice. The new reader uses MutableList(readInt()), which evaluates the count first and then fills the positions in ascending order, so the entry order is preserved and the result is still a mutable list. A count of 0 gives an empty list. A negative count, which the writer never produces, now raises an IllegalArgumentException instead of sending the loop past its end condition.

In createFromParcel I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order remains the read order and must keep following writeToParcel. The names do not enforce that order, but they make a mismatch between, say, title and firstName visible at a glance, where today both are just another readString(). The non-null assertion on stages stays, because the writer always supplies that list.

The Parcel layout does change for the login time, so a Parcel written by the old code cannot be read by the new code. Parcels are meant for transport rather than storage, and writer and reader live in the same class, so this should be harmless. It still has to be checked that nothing saves marshalled bytes of this object. The callers I know of cast a result to this type, set it on live data, call toString() or construct it from JSON, and none of that depends on the layout.

A test should send a fully populated object through a Parcel, reset the position and compare all nine properties, with distinct strings for the four identity fields so that a swap would show. A second case should use a null lastLoginDate together with a non-null nationalID, which proves that the flag consumes exactly one entry. For precision, 1969-12-31T23:59:59.999999999 is a good value: its epoch day is -1 and its nanosecond of the day is 86399999999999, so it covers both a negative day and the last nanosecond. Usage lists of zero and two entries complete the set.

@@ -3,7 +3,8 @@
  * user name, the iAL value, stages, app usage records, the last login time and optional identity
  * fields. writeToParcel and Creator.createFromParcel must handle the nine properties in the same
  * order, since a Parcel holds no names. Moshi fills the object from JSON through its adapter, and
- * toString joins selected values between decoded text pieces.
+ * toString joins selected values between decoded text pieces. The last login time crosses a Parcel
+ * as plain numbers, not as a serialized object.
  */
 package th.or.galrilix.citizenportal.model.remote
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import decoder.StringDecoder
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 @JsonClass(generateAdapter = true)
 data class CheckCitizenDetailResponseDto(
@@ -30,17 +33,15 @@
 
     /**
      * The order here is the read order in createFromParcel. Adding a property means inserting it
-     * at the same position in both methods.
+     * at the same position in both methods. One that takes several Parcel entries, as usage and
+     * lastLoginDate do, gets a matching write and read function in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userName)
         parcel.writeFloat(iAL)
         parcel.writeStringList(stages)
-        // The list size goes first so the reader knows how many UserApp entries follow; each entry
-        // then writes itself inline.
-        parcel.writeInt(usage.size)
-        usage.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeSerializable(lastLoginDate)
+        parcel.writeUsage(usage, flags)
+        parcel.writeLastLogin(lastLoginDate)
         parcel.writeString(nationalID)
         parcel.writeString(title)
         parcel.writeString(firstName)
@@ -60,31 +61,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckCitizenDetailResponseDto> = Creator()
+
+        // The list size goes first so readUsage knows how many UserApp entries follow; each entry
+        // then writes itself inline.
+        private fun Parcel.writeUsage(usage: List<UserApp>, flags: Int) {
+            writeInt(usage.size)
+            usage.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readUsage(): MutableList<UserApp> =
+                MutableList(readInt()) { UserApp.CREATOR.createFromParcel(this) }
+
+        // A flag of 1 means that a value follows, 0 means null. The day and the time of day go as
+        // two longs, which together keep every LocalDateTime exactly.
+        private fun Parcel.writeLastLogin(lastLogin: LocalDateTime?) {
+            writeInt(if (lastLogin == null) 0 else 1)
+            if (lastLogin != null) {
+                writeLong(lastLogin.toLocalDate().toEpochDay())
+                writeLong(lastLogin.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        private fun Parcel.readLastLogin(): LocalDateTime? {
+            if (readInt() == 0) return null
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 
     class Creator : Parcelable.Creator<CheckCitizenDetailResponseDto> {
         override fun createFromParcel(parcel: Parcel): CheckCitizenDetailResponseDto {
             return CheckCitizenDetailResponseDto(
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.createStringArrayList()!!,
-                    parcel.let {
-                        // Rebuilds usage from the count written earlier. A stored count of 2 makes
-                        // the loop call UserApp.CREATOR twice and leaves two entries in list.
-                        val list = mutableListOf<UserApp>()
-                        val size = it.readInt();var i = 0
-                        while (i != size)
-                            parcel
-                                    .let { param -> UserApp.CREATOR.createFromParcel(param) }
-                                    .let(list::add)
-                                .also { i++ }
-                        list
-                    },
-                    parcel.readSerializable() as LocalDateTime?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    // Arguments are evaluated as written, so this order is the read order.
+                    userName = parcel.readString(),
+                    iAL = parcel.readFloat(),
+                    stages = parcel.createStringArrayList()!!,
+                    usage = parcel.readUsage(),
+                    lastLoginDate = parcel.readLastLogin(),
+                    nationalID = parcel.readString(),
+                    title = parcel.readString(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString()
             )
         }
 
